Stopping a voice clone does not reliably end it. If `stopVoiceClone` is called before the recorder has reported that it started, the late start still hooks up audio forwarding, so buffers go to the socket after sending was finished, and can reach the next clone too. Buffers that arrive while the stop is in progress also slip through. A late recorder error from a stopped clone even stops the one started after it.

Once `stopVoiceClone` has been called, no audio from that clone should be sent, and its late events must not disturb a newer clone. Recorder errors should still reach the callback.

`stopVoiceClone` calls `finishSend`, then `stopRecording`, then `clearListeners`. That is enough only if the forwarder is already attached and the recorder is quiet. The forwarder is attached in `onStarted`, which calls `addOnAudioDataFiredListener(audioListener)` unconditionally. If the recorder reports its start asynchronously, which is probably why it has a state listener at all, `onStarted` can run after `clearListeners` has done its work. The forwarder is then attached to a recorder that was just cleaned, and `onAudioDataFired` passes every buffer to `VoiceCloneWs` although sending is finished.

The same cause shows up in two more places. Between `finishSend` and `clearListeners` the forwarder is still attached, so a buffer fired in that gap is sent after the finish. And `onError` always ends in `stopVoiceClone()`, whichever start its listener belongs to. An error that arrives late from a stopped clone therefore finishes the send and stops the recorder for the clone that is running now. In all three cases the recorder callbacks have no way to tell that their own clone is already over.

I give each start a session number to compare against. `mSession` starts at 0, `startVoiceClone` captures it before opening the socket side, and `stopVoiceClone` advances it before `finishSend`. Take a start, then a stop, then a late `onStarted`. At present the forwarder is attached and the next buffer goes to `data`. With the session check, the listener holds 0 while `mSession` is 1, so nothing is attached. If a second start follows, it captures 1. A late error from the first listener is still reported with code 1000, but 0 does not equal 1, so the second clone keeps running.

Reordering `stopVoiceClone` so that the listeners are cleared before `finishSend` looks simpler, but it only narrows the gap for buffers and does nothing about a start or an error that arrives afterwards. Remembering the most recent forwarder and ignoring all others is also tempting. However, it would silence the first forwarder as soon as `startVoiceClone` is called twice without a stop, and if the recorder simply ignores the second request, no audio would flow at all. Because only a stop advances the number, two starts in a row share a session and both forward as they do now.

Threads matter here, since buffers probably arrive on a recording thread while the app stops from another. A plain comparison before `data` would leave room for a stop to run between the check and the send. So the comparison and the call to `data` share a lock with the increment in `stopVoiceClone`. Once the increment is done, any buffer in progress has been handed over and later ones are dropped, so `finishSend` comes after the last of them. `mSession` is also volatile, because `onStarted` and `onError` read it without the lock.

I deliberately do not hold that lock while calling the recorder. If the recorder fires buffers under a lock of its own, attaching a listener under mine could deadlock. The price is that `onStarted` may pass the check just as a stop begins and still attach its forwarder. That is harmless for the socket, because the forwarder compares the session again for every buffer.

In `onError` the check comes after the callback has been told. An app that calls `stopVoiceClone` and then `startVoiceClone` from inside its error handler has advanced the session by then, so its retry survives. An error in a clone that is still current ends it through `stopVoiceClone()` exactly as before. Calling `stopVoiceClone` with nothing running still makes the same three calls, which matters because the existing test calls it.

A test with a fake recorder should fire `onStarted` after a stop and expect no forwarder to be attached. It should also keep an attached listener, stop, fire a buffer and expect nothing to reach the socket. A third case should start, stop and start again, raise an error on the first listener, and expect the callback to get 1000 while the second clone still forwards. Whether the real recorder honours `stopRecording` before it has started still has to be checked; if it does not, it may keep recording, but its audio goes nowhere.

@@ -2,7 +2,9 @@
  * Single process-wide manager that links the SDK's shared audio recorder to the VoiceCloneWs
  * singleton. startVoiceClone checks authentication and recorder availability, opens the socket
  * side, then records and forwards each audio buffer to it between the recorder's started and
- * stopped events. stopVoiceClone finishes sending, stops the recorder and clears its listeners.
+ * stopped events, but never after stopVoiceClone. stopVoiceClone ends the session, finishes
+ * sending, stops the recorder and clears its listeners. Recorder events that arrive late from an
+ * ended session neither send audio nor stop a newer session.
  * The callback given to setVoiceCloneCallback is kept here for error reports and also handed to
  * VoiceCloneWs, so set it before starting.
  */
@@ -26,6 +28,15 @@
     IVoiceCloneManager {
     private var mVoiceCloneCallback: IVoiceCloneCallback? = null
 
+    // Held while a buffer is handed to the socket and while a session is ended, so that no buffer
+    // can follow finishSend. Never call the recorder with it held.
+    private val mSessionLock = Any()
+
+    // Number of the current session. Only stopVoiceClone advances it, so recorder events that
+    // carry an older number belong to a clone that was already stopped.
+    @Volatile
+    private var mSession = 0
+
     override fun getVoiceCloneText(): String {
         return VoiceCloneWs.getInstance().getCloneText()
     }
@@ -47,13 +58,18 @@
         // The recorder is checked before VoiceCloneWs.start, so a null recorder reports error 1000
         // without opening the socket side.
         SdkHolder.getInstance().getAudioRecorder()?.let {
+            val session = mSession
             VoiceCloneWs.getInstance().start()
             SdkHolder.getInstance().getAudioRecorder()?.startRecording(object : IBaseAudioRecorder.RecorderStateListener {
                 // One listener object per start, so the removals in onStopped and onError detach
                 // exactly the one that onStarted added.
                 val audioListener = object : BaseAudioRecorder.AudioDataFiredListener {
                     override fun onAudioDataFired(data: ByteArray) {
-                        VoiceCloneWs.getInstance().data(data)
+                        synchronized(mSessionLock) {
+                            if (mSession == session) {
+                                VoiceCloneWs.getInstance().data(data)
+                            }
+                        }
                     }
                 }
 
@@ -63,8 +79,11 @@
                     opusInputPackageSize: Int,
                     opusOutputPackageSize: Int
                 ) {
-                    // Audio is forwarded only after the recorder reports it has started.
-                    SdkHolder.getInstance().getAudioRecorder()?.addOnAudioDataFiredListener(audioListener)
+                    // Audio is forwarded only after the recorder reports it has started. A start
+                    // reported after stopVoiceClone attaches nothing.
+                    if (mSession == session) {
+                        SdkHolder.getInstance().getAudioRecorder()?.addOnAudioDataFiredListener(audioListener)
+                    }
                 }
 
                 override fun onStopped() {
@@ -74,11 +93,14 @@
                 override fun onFileSaved(path: String) {}
 
                 // A recorder error detaches the forwarder, reports code 1000 with the recorder's
-                // message, then finishes the socket send through stopVoiceClone.
+                // message, then finishes the socket send through stopVoiceClone. If this session
+                // was already stopped, the error is only reported, as a newer one may be running.
                 override fun onError(message: String) {
                     SdkHolder.getInstance().getAudioRecorder()?.removeOnAudioDataFiredListener(audioListener)
                     mVoiceCloneCallback?.onError(1000, message)
-                    stopVoiceClone()
+                    if (mSession == session) {
+                        stopVoiceClone()
+                    }
                 }
 
             }, "conversation")
@@ -91,6 +113,11 @@
     }
 
     override fun stopVoiceClone() {
+        // End the session first: a buffer being forwarded completes before this block is entered,
+        // and every later one is dropped, so finishSend comes after the last audio.
+        synchronized(mSessionLock) {
+            mSession++
+        }
         VoiceCloneWs.getInstance().finishSend()
         SdkHolder.getInstance().getAudioRecorder()?.stopRecording()
         SdkHolder.getInstance().getAudioRecorder()?.clearListeners()
